The index menu bean hands screens raw data only. Channel entries come back in whatever order they were stored, although each carries a sort value, and nothing tells a screen which discount icon or font colour belongs to the active or default state. Every screen has to work this out itself, and can do so differently.

The bean should answer these questions: channels in display order, the available ones among them, whether the discount is on offer, and the look for a given state, using the default look where the active one is missing. Existing accessors, stored values and the stored list's order must stay as they are.

The menu bean holds two things: one discount entry and a list of channel entries. Its own header says that it only stores and returns them, that nothing sorts channels by sort, and that nothing picks between the default and active URL or colour. That is an honest description, but it leaves the meaning of the fields to whoever reads them. A sort value that is never applied here, and two parallel pairs of looks with no rule for choosing between them, are half a model.

The cost falls on the callers. I know that the home page fragment takes the channel list straight from getChannelIndexMenu and checks the discount entry, its default URL and its default font colour one by one, while a separate comparator elsewhere compares two channel entries by sort. So the rules already exist in the program, only scattered. Each new screen is another chance to forget one of them.

I want the rules to live beside the data they interpret. The outer class gets channelsInOrder, availableChannelsInOrder and offeredDiscount; the discount entry gets offered, urlFor and fontColorFor; the channel entry gets its own offered. All of them only read. The accessors stay exactly as they are, so a screen can move over when it suits, and one that never does sees no difference.

The tempting shortcut is to sort inside setChannelIndexMenu. I reject it for two reasons. It would reorder a list that the caller passed in and may still be holding, and it would miss any object whose fields are filled without going through the setter, which a reflective JSON mapper probably does here given the capitalised field names. Sorting inside getChannelIndexMenu is no better, because that getter deliberately returns the stored list itself, and reading a property should not rearrange it.

So channelsInOrder copies into a new ArrayList and sorts the copy. Take three channels stored with sort values 3, 1 and 2. Today the only list on offer is the one from getChannelIndexMenu, which reads 3, 1, 2. With the new method a screen gets 1, 2, 3, while getChannelIndexMenu still reads 3, 1, 2 afterwards. The entries themselves are shared between the two lists, which the comment states so that nobody takes the result for a deep copy.

Ties need a decision as well. Collections.sort is stable, so two entries with the same sort keep the order in which they were stored. That matters because sort is a primitive int and an entry that never received one reads 0. Several such entries stay in their stored order, ahead of every entry with a positive value. I add that to the comment on the field, since it is a consequence someone could otherwise find surprising.

For the comparison itself I use a private comparator held in a constant rather than making the channel entry Comparable. Comparable would declare a natural order on a public type in which two quite different channels compare as equal merely because their sort values match. The order is a display matter of this menu, so it belongs to the menu. Integer.compare also avoids the overflow that subtracting two ints can bring.

A missing list and a null element are both possible, since both outer fields are null on a new instance and nothing constrains what the list contains. I know that the header view model posts a fresh, empty menu bean when loading fails, so the empty case is an ordinary one. channelsInOrder returns an empty list there, and it skips null elements because the comparator would otherwise fail on them. The class comment currently warns about null checks for the two getters; I keep that warning and add that the ordered lists need none.

Availability is the least certain part, because the two kinds of entry treat it differently. On a channel it is a Boolean that starts as false, so a channel is unavailable until something says otherwise, and its offered answers true only for true. The primitive setter cannot store null, but a mapper writing the field directly could, and Boolean.TRUE.equals covers that without an unboxing failure. Whether the server really fills this flag for every channel still has to be checked, which is why the filtered list is a separate method instead of being built into channelsInOrder.

On the discount entry, available is an Object with no starting value, so null is what an untouched entry has. The home page currently goes by the presence of the entry and its look, and treating null as withdrawn would probably hide discounts that are meant to be there. So only an explicit false switches the entry off, either as a Boolean or as text in any letter case with surrounding spaces ignored. Anything else, a number included, leaves it on; I would rather not invent a meaning for numeric codes. offeredDiscount then returns the entry or null, which folds the two checks into one.

For the looks, the caller says whether the state is active and the bean returns the matching value. If the active value is missing or blank, the default one is used. With a default colour of #b9b9b9 and an empty active colour, getActiveFontColor gives an empty string today, which a caller cannot hand to a colour parser; fontColorFor(true) gives #b9b9b9. With #ff0000 stored as the active colour, fontColorFor(true) gives #ff0000 and fontColorFor(false) still gives #b9b9b9.

I keep that fallback one-way on purpose. Letting the default state borrow the active look would paint an idle entry as if it were selected, which misleads more than a missing icon does. The consequence is that urlFor and fontColorFor return the default exactly as stored when it is used, so null or a blank string can still come out, and a caller must keep checking for that. The comments say so.

Naming deserves some care. None of the new methods starts with get or is, because a mapper that works from getters could otherwise take them for properties and begin writing extra keys when this bean is serialised. That reads slightly less conventionally than the rest of the class, so the header explains the reason. The header and the comment on the look fields both state that the bean makes no choice between states, and both have to be rewritten to remain true.

Tests should pin down the ordering with sort values 3, 1, 2, the tie between two equal values, the untouched stored list, and the empty result for both a new bean and a list holding only null. For availability they should cover null, false, true and the text "False" on the discount, and null, false and true on a channel, since the two answer null in opposite ways. For the looks, a blank active value falling back to the default, and a missing default staying missing even when an active value exists, are the cases most likely to be broken by a later tidy-up.

@@ -1,19 +1,37 @@
 /*
  * Bundles the index-page menu: one discount menu entry and a list of channel menu entries. Each is
  * a static nested bean holding icon URLs, font colours or a sort value, plus loosely typed id,
- * type, remark and availability fields. The outer class only stores and returns these two
- * references. Nothing here sorts channel entries by sort or picks between the default and active
- * URL or colour; it holds both states as given.
+ * type, remark and availability fields. The getters and setters return and store values as given.
+ * Beside them are read-only methods that interpret the menu for a screen: the channels in display
+ * order, the available ones among them, whether the discount entry is on offer, and which URL or
+ * font colour goes with the active or default state. They change no stored value, and none is named
+ * like a getter, so that a mapper working from getters does not take them for properties.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Both fields are null on a new instance, so results of getDiscountIndexMenu and
- * getChannelIndexMenu need a null check before use.
+ * getChannelIndexMenu need a null check before use. channelsInOrder and availableChannelsInOrder
+ * never return null.
  */
 public class SelectCurrentIndexMenuBean {
+    /**
+     * Ascending by sort. Entries with the same sort compare as equal, so a stable sort leaves them
+     * in the order in which they were stored.
+     */
+    private static final Comparator<ChannelIndexMenuBean> BY_SORT =
+            new Comparator<ChannelIndexMenuBean>() {
+                @Override
+                public int compare(ChannelIndexMenuBean first, ChannelIndexMenuBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            };
+
     /**
      * Field names begin with a capital letter, so reflection over fields sees DiscountIndexMenu
      * and ChannelIndexMenu, while the getters expose the properties as discountIndexMenu and
@@ -29,6 +47,16 @@
         this.DiscountIndexMenu = DiscountIndexMenu;
     }
 
+    /**
+     * Returns the discount entry when there is one and it is not switched off, otherwise null.
+     */
+    public DiscountIndexMenuBean offeredDiscount() {
+        if (DiscountIndexMenu == null || !DiscountIndexMenu.offered()) {
+            return null;
+        }
+        return DiscountIndexMenu;
+    }
+
     private List<ChannelIndexMenuBean> ChannelIndexMenu;
 
     /**
@@ -40,6 +68,46 @@
 
     public void setChannelIndexMenu(List<ChannelIndexMenuBean> ChannelIndexMenu) {
         this.ChannelIndexMenu = ChannelIndexMenu;
+    }
+
+    /**
+     * Returns the channel entries in display order, lowest sort first. The list is a new one, so
+     * the stored list keeps its own order; the entries in it are shared. Null entries are left out,
+     * and a menu without channels gives an empty list.
+     */
+    public List<ChannelIndexMenuBean> channelsInOrder() {
+        List<ChannelIndexMenuBean> ordered = new ArrayList<>();
+        if (ChannelIndexMenu == null) {
+            return ordered;
+        }
+        for (ChannelIndexMenuBean channel : ChannelIndexMenu) {
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of channelsInOrder that are available, in the same order. The list is
+     * empty when no channel has been switched on.
+     */
+    public List<ChannelIndexMenuBean> availableChannelsInOrder() {
+        List<ChannelIndexMenuBean> available = new ArrayList<>();
+        for (ChannelIndexMenuBean channel : channelsInOrder()) {
+            if (channel.offered()) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Says whether a URL or colour holds anything besides white space.
+     */
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DiscountIndexMenuBean {
@@ -61,8 +129,8 @@
         private Object remark;
         private Object available;
         /**
-         * The default and active URL and font-colour pairs are both kept; this bean does not
-         * decide which state is shown.
+         * The default and active URL and font-colour pairs are both kept. The caller knows which
+         * state is shown; urlFor and fontColorFor pick the value that goes with it.
          */
         private String defaultUrl;
         private String activeUrl;
@@ -101,6 +169,15 @@
             this.available = available;
         }
 
+        /**
+         * Says whether the entry is on offer. Only an explicit false, as a Boolean or as text in
+         * any letter case, switches it off. Null means that nothing was said and leaves it on, and
+         * so does any other value.
+         */
+        public boolean offered() {
+            return available == null || !"false".equalsIgnoreCase(available.toString().trim());
+        }
+
         public String getDefaultUrl() {
             return defaultUrl;
         }
@@ -117,6 +194,14 @@
             this.activeUrl = activeUrl;
         }
 
+        /**
+         * Returns the URL for the given state. A missing or blank active URL gives way to the
+         * default one. The default URL is returned as stored, so it can be null or blank.
+         */
+        public String urlFor(boolean active) {
+            return active && filled(activeUrl) ? activeUrl : defaultUrl;
+        }
+
         public String getDefaultFontColor() {
             return defaultFontColor;
         }
@@ -131,6 +216,14 @@
 
         public void setActiveFontColor(String activeFontColor) {
             this.activeFontColor = activeFontColor;
+        }
+
+        /**
+         * Returns the font colour for the given state, by the same rule as urlFor: the default
+         * colour stands in for a missing or blank active one, never the other way round.
+         */
+        public String fontColorFor(boolean active) {
+            return active && filled(activeFontColor) ? activeFontColor : defaultFontColor;
         }
     }
 
@@ -148,12 +241,14 @@
         private Object remark;
         /**
          * Boxed Boolean initialised to false, so getAvailable returns false, not null, on a new
-         * entry, and the primitive-typed setter can never store null.
+         * entry, and the primitive-typed setter can never store null. A mapper that writes the
+         * field directly could, so offered accepts null as well.
          */
         private Boolean available = false;
         private String url;
         /**
-         * Primitive int, so an entry whose sort was never set reads 0.
+         * Primitive int, so an entry whose sort was never set reads 0 and comes before every entry
+         * with a positive sort in channelsInOrder.
          */
         private int sort;
 
@@ -189,6 +284,14 @@
             this.available = available;
         }
 
+        /**
+         * Says whether the entry is available. Unlike the discount entry, a channel has to be
+         * switched on: false and null both count as unavailable.
+         */
+        public boolean offered() {
+            return Boolean.TRUE.equals(available);
+        }
+
         public String getUrl() {
             return url;
         }
